Links only work in some kinds of text today. A link in a paragraph, list item or quote body opens when tapped, but the same link in a heading, table cell, quote caption, image caption or embedded content caption does nothing. Readers have no way to follow it from there.

Tapping a link in any of those five places should open it exactly as it does in a paragraph. Sizes, weights, colours, alignment and the heading line limit must stay as they are, and text without links should keep ignoring taps as it does now.

The file header says that paragraphs, list items and quote text go through EditorJsHtmlText, which opens tapped "url" annotations with an ACTION_VIEW intent. Headings, table cells, quote captions, image captions and embedded content captions do not. Each of them hands the annotated string directly to a material Text. Text draws the string but does nothing with a string annotation tagged "url", so the link is present in the data and dead on the screen.

Take a heading whose text is "See the schedule", with a "url" annotation covering offsets 8 to 16. Under the present lines, a tap on the letter at offset 10 reaches a plain Text and nothing happens. With the new lines, the annotation is found, the heading is drawn through EditorJsHtmlText, and the tap opens the address held by the annotation. A heading that reads "Schedule" and has no annotations still ends up in a Text.

The simplest fix would be to call EditorJsHtmlText in all five places, but that has two side effects. The first concerns taps. ClickableText consumes them across its whole area, whereas a plain Text lets them through to whatever encloses it. Some screen probably wraps a block in something clickable, and a heading without any link would then start swallowing taps. I therefore want the clickable version only where the string really contains a "url" annotation.

The second side effect concerns colour. Text falls back to LocalContentColor when neither its color argument nor its style sets one. ClickableText has no such fallback and draws unspecified text in black. Table cells, headings and both 13sp captions set no colour of their own, so on a theme with a light content colour a linked caption would turn black while an unlinked one stayed light. The colour has to be resolved before the text reaches ClickableText.

Both concerns belong in one small private composable, EditorJsLinkText, which takes the HtmlString, a TextStyle and the line limit. It provides the style through ProvideTextStyle, so both branches see the same merged LocalTextStyle. If any annotation has the tag "url", compared without regard to case, it fills in the missing colour from LocalContentColor and calls EditorJsHtmlText. Otherwise it calls Text. EditorJsHtmlText keeps its signature and behaviour, so paragraphs, list items and quote bodies are not affected, and there is still only one piece of code that launches links.

The explicit arguments move into the TextStyle without changing value. The heading keeps (14 * mult).sp and bold, the quote caption keeps 14.sp and text_normal_half_opacity, and the two other captions keep 13.sp and centred alignment. Their 0.5F alpha moves to a Box around the text, which wraps its content and so does not alter the layout. A colour set in the style, as in the quote caption, wins over LocalContentColor, which is the order Text itself applies.

Table cells need more care. The present cell puts width, fillMaxHeight and padding directly on the Text, so a short cell beside a tall one is stretched to the row height. If that stretched element were clickable, a tap in the empty area below the words would resolve to the nearest character and could open a link the reader never touched. I put those modifiers on a Box and let the text inside keep its natural size. The cell is still 200.dp wide with the same padding, and only the area of the text itself responds.

The line limit matters only for headings, which pass maxLines on and already use TextOverflow.Ellipsis. Both branches of the helper use Ellipsis as well, so a heading limited to one line still ends in an ellipsis, with or without a link. Cells and captions used the default overflow until now. They pass no limit, so the difference could show only if a parent gave them too little height, in which case they would end in an ellipsis instead of being cut off.

The captions keep their isNotBlank condition, so a blank caption still adds nothing below the image or the embedded view. The header comment describes which text goes through EditorJsHtmlText, and that description would become incomplete, so it needs to mention headings, table cells and captions that contain links. The only new imports are LocalContentColor and the Color version of takeOrElse, both from libraries the file already uses.

A Compose UI test should render each of the five places with a "url" annotation and check that a tap on the link starts an ACTION_VIEW intent. It should also place a heading without links inside a clickable parent and check that the parent still receives the tap. For the table, a short linked cell beside a tall one should open nothing when tapped below its text. A last check should give a linked caption a non-black LocalContentColor and confirm that it is drawn in that colour.

@@ -3,7 +3,8 @@
  * block subtype and passes on the optional click callbacks; of the blocks it handles here, only
  * paragraphs and headings receive the line limit. Paragraphs, list items and quote text go through
  * EditorJsHtmlText, which shows the annotated form of an HtmlString and opens tapped "url"
- * annotations with an ACTION_VIEW intent. Images load through Coil from a resized URL, and
+ * annotations with an ACTION_VIEW intent; headings, table cells and captions go there too when
+ * they contain links. Images load through Coil from a resized URL, and
  * embedded content is hosted as a classic Android view through AndroidView. Colors and drawables
  * are read from app resources, so every function here must be called inside a composition.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -134,8 +137,10 @@
                     val start = if (columnIndex == 0) paddingFirstLast else paddingCell
                     val end = if (columnIndex == row.lastIndex) paddingFirstLast else paddingCell
 
-                    Text(
-                        column.annotated, Modifier
+                    // The Box is what stretches to the row height, so the empty area below a short
+                    // text does not react to taps meant for a link.
+                    Box(
+                        Modifier
                             .width(200.dp)
                             .fillMaxHeight()
                             .padding(
@@ -144,7 +149,9 @@
                                 end = end,
                                 bottom = paddingCell
                             )
-                    )
+                    ) {
+                        EditorJsLinkText(column)
+                    }
                 }
             }
         }
@@ -241,11 +248,10 @@
                 )) {
                     EditorJsHtmlText(quote.text)
                 }
-                Text(
-                    quote.caption.annotated,
+                EditorJsLinkText(quote.caption, TextStyle(
                     color = colorResource(R.color.text_normal_half_opacity),
                     fontSize = 14.sp
-                )
+                ))
             }
         }
     }
@@ -284,12 +290,9 @@
         // The caption line is shown only when its annotated text is not blank; a null or
         // whitespace-only caption adds nothing.
         image.caption?.takeIf { it.annotated.isNotBlank() }?.let {
-            Text(
-                it.annotated,
-                Modifier.alpha(0.5F),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-            )
+            Box(Modifier.alpha(0.5F)) {
+                EditorJsLinkText(it, TextStyle(fontSize = 13.sp, textAlign = TextAlign.Center))
+            }
         }
     }
 }
@@ -310,13 +313,10 @@
 
     // SelectionContainer lets the user select and copy the heading text.
     SelectionContainer {
-        Text(
-            block.data.text.annotated,
+        EditorJsLinkText(block.data.text, TextStyle(
             fontSize = (14 * mult).sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines
-        )
+            fontWeight = FontWeight.Bold
+        ), maxLines)
     }
 }
 
@@ -324,6 +324,27 @@
 fun EditorJsParagraph(block: ParagraphBlock, maxLines: Int = Int.MAX_VALUE) {
     SelectionContainer {
         EditorJsHtmlText(block.data.text, maxLines)
+    }
+}
+
+@Composable
+private fun EditorJsLinkText(text: HtmlString, style: TextStyle = TextStyle(), maxLines: Int = Int.MAX_VALUE) {
+    // Only text that contains a link becomes clickable; any other text stays a plain Text, so taps
+    // on it still reach the parent.
+    val hasLinks = text.annotated.getStringAnnotations(0, text.annotated.length)
+        .any { it.tag.equals("url", true) }
+
+    ProvideTextStyle(style) {
+        if(hasLinks) {
+            // Unlike Text, ClickableText does not fall back to LocalContentColor, so a missing
+            // color is filled in here.
+            val color = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+            ProvideTextStyle(TextStyle(color = color)) {
+                EditorJsHtmlText(text, maxLines)
+            }
+        } else {
+            Text(text.annotated, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+        }
     }
 }
 
@@ -444,12 +465,9 @@
 
         // Same caption rule as images: shown only when the annotated text is not blank.
         content.caption?.takeIf { it.annotated.isNotBlank() }?.let {
-            Text(
-                it.annotated,
-                Modifier.alpha(0.5F),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            Box(Modifier.alpha(0.5F)) {
+                EditorJsLinkText(it, TextStyle(fontSize = 13.sp, textAlign = TextAlign.Center))
+            }
         }
     }
 }
